Editing an existing bank card is awkward. The form already shows the card's province, but tapping city opens an empty dialog until the province is picked again, and picking even the same province wipes the city. Long bank and region lists can only be scrolled, and nothing marks the current value.

Cities should be available for the province already in the form, and the city should be cleared only when the province really changes. The current value should be marked in the lists, and long lists searchable by any part of a name. When there is nothing to choose, show a short message instead of an empty dialog.

I start with the city list, because that is where the screen actually fails. The only place that puts anything into `cityList` is the item callback of the province dialog, and the comment on the field says the same: it holds the cities of the most recently picked province. When the regions arrive, `getRegion` only refills `provinceList`. A card being edited probably has its province prefilled from the passed Bank, so the form has a province that nobody has picked in this session, and the city list behind it is empty.

The guard in `showCityDialog` does not catch this. It tests whether the province text is empty, and for an edited card it is not. The method therefore goes on, builds an array of size zero and shows a dialog without a single row. The user sees an empty box and no hint that picking the province again would help.

Picking it again has its own cost. The province callback sets the city to an empty string every time, without looking at whether the province changed. With a card in 广东 and 深圳, tapping city today gives zero rows. Tapping province and choosing 广东 once more fills the cities but leaves the city field blank, so 深圳 has to be found again. With the new code, the regions arrive, the entry named 广东 is looked up and its cities go into `cityList`; tapping city shows them with 深圳 marked, and choosing 广东 again leaves 深圳 in place.

I do the lookup in the success handler of `getRegion`, because that is the moment when both the form's province and the region data exist. An alternative is to search for the province when the city dialog opens, but then `cityList` would stop being the state that the province pick maintains, and two provinces sharing a name would always resolve to the first. Filling once on arrival and by index on each pick keeps the pick exact and needs the name lookup only for the prefilled value.

The lookup runs only when the province text is non-empty. A region's name can be null, as the existing fallback to an empty string shows, and I do not want a new card with no province to match a nameless region. If the stored name is spelled differently from the server's, nothing matches and `cityList` stays empty. I do not try fuzzy matching of names, because a wrong guess would offer the wrong cities.

That leaves the case of a province with no cities to offer, either unmatched or with a null `citys`. An empty dialog helps nobody, so the city tap now shows a toast that asks for the province to be picked again. The bank and province pickers get the same treatment with a general message, which also covers tapping province before the regions have loaded. The comment at the `getRegion` call that describes an empty province dialog has to change with it.

The second half of the need is finding a row. All three dialogs use the plain `setItems` of the builder, so a list of banks can only be scrolled, and none of them shows which value is already in the form. Since the three methods differ only in their data and in what a pick does, I put the list behaviour in one private method, `showPickDialog`, and let each caller pass its names, the current value and a callback that receives an index.

The built-in filter of `ArrayAdapter` is tempting, but it matches the start of the text or of a word separated by spaces. For 中国工商银行 a user will very likely type 工商, which is neither. I therefore filter with a case-insensitive `contains` on the trimmed keyword. A blank keyword shows every row, including rows with empty names, which disappear as soon as something is typed.

Filtering breaks the rule the current comments rely on, that the tapped position indexes straight into the cached list. If the second of three banks is the only match, its position is 0 while its index is 1. I keep a list of the original indices of the visible rows and translate the position before calling back. So `bankList`, `provinceList` and `cityList` stay untouched by the filter, and the province callback can still read `provinceList[which]` safely. The field comment is reworded to say this.

For the marking I use a single-choice list with the platform's row layout, and set the checked row again after every filter change, since positions shift. Scrolling to it as well means that a value far down is in view when the dialog opens. An empty current value marks nothing, so a nameless row does not look selected. A type text that matches no bank name exactly simply has no mark either, and that seems honest.

The filter box only appears from ten rows upwards. A province with three cities does not need a search field, and on those lists the dialog stays close to what it is now. If nothing matches the keyword, the list gives way to a short text, so the user can tell an unsuccessful search from a broken one.

The views are created with the builder's own context rather than the activity, so that they take the dialog's theme. I build them in code and not in a layout file because there are only four and the work stays within this screen. The click listener is attached after `show`, since it needs the dialog to dismiss it, and it closes the dialog before reporting the pick, as a plain items dialog also closes on a tap.

Other behaviour stays as it is in these methods. A pick still writes the same string to `type`, `province` or `city`, the request for a province when none is set keeps its text, and choosing a different province still clears the city. The regions are still loaded by the same call, with the same handling around it.

A test should pin down the edit case first: regions arriving for a form with a known province make its cities available, and an unknown province gives the toast. Then it should check that picking the same province keeps the city while another one clears it. For the picker, the important check is a filtered pick: with banks A行, B行 and C行 plus enough others to show the box, typing B and tapping the only row must put B行 in the form, not the first bank. The boundary of nine and ten rows is worth one case each.

@@ -1,6 +1,7 @@
 /*
  * A form screen for adding a bank card, or editing one when a Bank is passed in the intent. The
- * bank, province and city fields are filled through list dialogs built from API results. The
+ * bank, province and city fields are filled through list dialogs built from API results, which
+ * mark the current value and offer a filter box when the list is long. The
  * config flag apiBank picks how the form is submitted. When it is 1, doAddNew sends the form
  * fields straight to addBank. Otherwise doAdd chains a card-number check, a bank-data fetch, Pay
  * bank signing and signBank. Every request goes through addObservable and is wrapped in the
@@ -13,12 +14,20 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 
 import com.libra.base.BaseBindingActivity
 import com.libra.utils.JSONUtils
@@ -47,13 +56,14 @@
     private var bank: Bank? = null
 
     /**
-     * Caches behind the list dialogs; a dialog's item position indexes straight back into the list
-     * it was built from.
+     * Caches behind the list dialogs; a pick is reported as an index into the list the dialog was
+     * built from, whatever rows the filter hides at that moment.
      */
     private val bankList = ArrayList<BankO>()
     private val provinceList = ArrayList<Region>()
     /**
-     * Cities of the most recently picked province only, replaced on every province pick.
+     * Cities of the province in the form only. Replaced on every province pick, and filled once
+     * when the regions arrive if the form already has a province.
      */
     private val cityList = ArrayList<Region>()
 
@@ -91,8 +101,9 @@
         xmlModel.provinceClick = View.OnClickListener { showProvinceDialog() }
         xmlModel.cityClick = View.OnClickListener { showCityDialog() }
         binding?.xmlmodel = xmlModel
-        // Regions are loaded once at startup; until they arrive, the province dialog opens with no
-        // items.
+        // Regions are loaded once at startup; until they arrive, tapping province only shows a
+        // toast. The form values must be set before this, because the loaded regions are matched
+        // against the province in the form.
         getRegion()
     }
 
@@ -103,6 +114,12 @@
                     closeLoadingDialog()
                     provinceList.clear()
                     provinceList.addAll(regions)
+                    // A province that is already in the form was never picked from the dialog, so
+                    // its cities have to be looked up by name here.
+                    val province = xmlModel.province.get()
+                    if (!province.isNullOrEmpty()) {
+                        fillCityList(provinceList.firstOrNull { it.cityName == province })
+                    }
                 })
                 .error(Consumer {
                     closeLoadingDialog()
@@ -134,16 +151,16 @@
     private fun showProvinceDialog() {
         // Null region names show as empty rows, and `which` indexes provinceList directly, so
         // labels and data stay aligned.
-        val data = Array(provinceList.size) { index -> provinceList[index].cityName ?: "" }
-        AlertDialog.Builder(this)
-                .setItems(data) { _, which ->
-                    xmlModel.province.set(data[which])
-                    // The city is cleared because it belonged to the previously chosen province.
-                    xmlModel.city.set("")
-                    cityList.clear()
-                    cityList.addAll(provinceList[which].citys ?: arrayListOf())
-                }
-                .show()
+        val names = provinceList.map { it.cityName ?: "" }
+        showPickDialog("搜索省份", names, xmlModel.province.get()) { which ->
+            // The city belongs to the previous province, so it only survives when the same
+            // province is picked again.
+            if (names[which] != xmlModel.province.get()) {
+                xmlModel.city.set("")
+            }
+            xmlModel.province.set(names[which])
+            fillCityList(provinceList[which])
+        }
     }
 
     private fun showCityDialog() {
@@ -152,21 +169,107 @@
             toast("请选择省份")
             return
         }
-        val data = Array(cityList.size) { index -> cityList[index].cityName ?: "" }
-        AlertDialog.Builder(this)
-                .setItems(data) { _, which ->
-                    xmlModel.city.set(data[which])
+        // Either the province in the form is not among the loaded regions, or it has no cities.
+        if (cityList.isEmpty()) {
+            toast("该省份暂无可选城市，请重新选择省份")
+            return
+        }
+        val names = cityList.map { it.cityName ?: "" }
+        showPickDialog("搜索城市", names, xmlModel.city.get()) { which ->
+            xmlModel.city.set(names[which])
+        }
+    }
+
+    private fun showBankDialog() {
+        val names = bankList.map { it.name ?: "" }
+        showPickDialog("搜索银行", names, xmlModel.type.get()) { which ->
+            xmlModel.type.set(names[which])
+        }
+    }
+
+    /**
+     * Replaces cityList with the cities of the given province; null, or a province without cities,
+     * leaves it empty.
+     */
+    private fun fillCityList(province: Region?) {
+        cityList.clear()
+        cityList.addAll(province?.citys ?: arrayListOf())
+    }
+
+    /**
+     * Shows the names in a single-choice list dialog with the current value marked. Lists of at
+     * least FILTER_MIN_ROWS names get a filter box above them. onPick receives the index into
+     * names, not the position among the rows left by the filter.
+     */
+    private fun showPickDialog(hint: String, names: List<String>, current: String?,
+                               onPick: (Int) -> Unit) {
+        if (names.isEmpty()) {
+            toast("暂无可选项")
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which the activity itself does not.
+        val context = builder.context
+        // Index into names for each visible row.
+        val rows = ArrayList<Int>()
+        val adapter = ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, ArrayList<String>())
+        val listView = ListView(context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        fun showRows(keyword: String) {
+            rows.clear()
+            // Matches anywhere in the name, since users type the distinctive part of a bank name
+            // rather than its beginning. An empty keyword keeps every row.
+            names.indices.filterTo(rows) { names[it].contains(keyword, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(rows.map { names[it] })
+            // Positions shift with the filter, so the mark is placed anew each time.
+            listView.clearChoices()
+            val checked = rows.indexOfFirst { names[it] == current }
+            if (!current.isNullOrEmpty() && checked >= 0) {
+                listView.setItemChecked(checked, true)
+                listView.setSelection(checked)
+            }
+        }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        if (names.size >= FILTER_MIN_ROWS) {
+            val filterInput = EditText(context)
+            filterInput.hint = hint
+            filterInput.setSingleLine()
+            filterInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
-                .show()
-    }
-
-    private fun showBankDialog() {
-        val data = Array(bankList.size) { index -> bankList[index].name ?: "" }
-        AlertDialog.Builder(this)
-                .setItems(data) { _, which ->
-                    xmlModel.type.set(data[which])
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-                .show()
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRows(s?.toString()?.trim() ?: "")
+                }
+            })
+            layout.addView(filterInput)
+        }
+        layout.addView(listView)
+
+        // Takes the place of the list while no name matches the filter.
+        val emptyView = TextView(context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyView.text = "无匹配结果"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        layout.addView(emptyView)
+        listView.emptyView = emptyView
+
+        showRows("")
+        val dialog = builder.setView(layout).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPick(rows[position])
+        }
     }
 
     override fun initCustomView() {
@@ -284,6 +387,11 @@
     }
 
     companion object {
+        /**
+         * Shortest list that gets a filter box in showPickDialog; shorter ones are quick to scan.
+         */
+        private const val FILTER_MIN_ROWS = 10
+
         fun start(activity: Activity) {
             // Request code 1 is what the caller sees alongside RESULT_OK.
             activity.startActivityForResult(createIntent(activity), 1)
